The Zhinx moves only its legs. Its head faces straight ahead whatever the mob is looking at, and the rods and tips along its back and neck stay frozen at their built angles, so it looks like a statue on walking legs. Make the head follow the look direction, within limits that suit this body. Make the rods sway gently at rest, bounce with the stride and fold back towards the rear as it speeds up, with each tip staying fixed to its rod. The leg swing and the standing shape should stay recognisably as they are.

The posing method, func_78087_a, receives seven arguments and uses two of them. The four legs get an x angle from f and f1, and the comment above it says outright that f2 to f5 and the entity are ignored. Everything that is not a leg therefore keeps the angles setRotation gave it in the constructor, for as long as the model lives.

The ignored inputs are the ones that would bring the rest to life. By the usual ModelBase convention f2 is a running age in ticks, and f3 and f4 are head yaw and pitch in degrees. I am relying on that convention, and whatever renderer drives this model probably follows it, but that is worth confirming in game. If a renderer passes zeros, the head simply stays straight.

For the head I write the y angle from f3 and the x angle from f4, converted to radians. A yaw of 20 and a pitch of 10 leave the head at its built angles today. With the new code they give about 0.349 and 0.175. I cap yaw at 50 degrees and pitch at 30, because two upright rods stand right beside the neck and a free turn would push the head deep into them. At the cap some overlap remains, which I accept as the price of a visible turn.

The cap creates a trap of its own. A yaw computed as head direction minus body direction can arrive as 350 rather than -10. Without a cap those are the same pose, but clamping 350 directly would give 50, which is a hard turn to the wrong side. So the yaw goes through Math.IEEEremainder with 360 first, which turns 350 into -10, and only then is it limited. Pitch does not wind around like that, so it is only limited.

The rods need more care, because each one is two parts: a long thin box and a 3x3 tip that starts where the rod ends. Nothing in the model links them, so they look like one object only while they share both an angle and a pivot. I therefore treat a rod and its tip as one row and always give both the same x angle.

Sharing an angle is not enough for the two front rods. body6 and body8 pivot at y 16 while their rods, body5 and body7, pivot at y 14. At the fixed angle of 1.570796 the two units cancel out against the box offset, so the mismatch is invisible. Once the angle changes, the tip drifts off. At three quarters of that angle, about 1.178, the gap would be roughly 0.78 units, easily noticeable on a piece three units wide.

I fix that at the source by moving the pivots of body6 and body8 to y 14 and changing the third box argument from 7 to 5. At a quarter turn the box's z runs straight up, so the tip used to start at 16 minus 7, which is 9, and now starts at 14 minus 5, which is also 9. The built pose is unchanged, and the joint now holds at every angle.

An alternative is to attach each tip to its rod as a child part, so that one rotation carries both. That would change how the tips are drawn, since a child is rendered by its parent and the separate draw call would have to go, and every tip would need new local coordinates. A table of rows keeps the parts, and the way they are drawn, as they are.

The animation needs a resting angle to move around, since it overwrites the x angle on each call. Adding to the current value would accumulate from frame to frame, and repeating the literals in the posing code would give them two homes. So at the end of the constructor I build the table and read each row's resting angle from its rod. Someone who later adjusts a rod in the constructor gets the animation around the new angle without further work.

Three terms then make up the rod angle. The resting angle is scaled down by up to a quarter as f1 rises to 1, an idle cosine on f2 adds at most 0.04, and a stride cosine on f adds at most 0.06 times the same limited f1. Scaling suits the fold because an angle of zero lies flat towards the rear: steep rods drop a lot, and shallow ones barely move. The stride rate is 1.3324, twice the legs' 0.6662, so the rods bounce twice per leg cycle.

The sizes are chosen against the shallowest rows, which are built at about 0.1745. Folded fully they sit at about 0.1309, and with both cosines at their lowest they still reach about 0.031. They never go to zero or below, so those rods do not sink flat into the back. Limiting f1 to the range 0 to 1 is what guarantees this, and I do it only for the rods; the legs still use f1 exactly as passed.

Take body18 with f, f1 and f2 all zero. Today its x angle is 0.7853982. Its row is the fifth, so its phase is 2.8, the idle term is about -0.038 and the new angle is about 0.748. With f1 at 1 the folded base becomes about 0.589 before the two small swings. The phase step of 0.7 between rows keeps neighbouring rods from moving in lockstep, which would read as one rigid plate. It also means a standing mob is never exactly in the built pose, by up to 0.04 radians, and that is the intended idle movement.

The model is probably shared by every mob of this kind, so no motion may be remembered between calls. Each pose is computed from the arguments and the fixed resting angles alone, so two mobs drawn one after the other cannot affect each other, and repeating a call gives the same result. The comments that describe only the legs as moving have to change too, including the remark on setRotation, because the head and the rods now have their x angles replaced as well.

A test can call func_78087_a directly and read the angle fields, since this class does nothing with the entity. It should pin that a yaw of 350 gives the same head angle as -10, that 80 stops at 50 degrees, and that both parts of every row carry equal angles across a sweep of f, f1 and f2. It should also check that the shallowest rows stay above zero with f1 at 2, that a repeated call does not drift, and that the leg angles still match their formula. How lively the sway looks is a matter for the eye in game.

@@ -2,9 +2,9 @@
  * Builds a four-legged model from 23 box parts and draws it with a leg swing. The constructor
  * creates each part once, giving it a texture offset, a box, a pivot, a texture size, the flag
  * field_78809_i and starting angles through setRotation. Those parts are then the shared state of
- * the two per-frame methods. func_78088_a first calls func_78087_a to overwrite the leg angles
- * from the motion inputs, then calls func_78785_a on every part with f5, so the legs are posed
- * before anything is drawn.
+ * the two per-frame methods. func_78088_a first calls func_78087_a to overwrite the angles of the
+ * legs, the head and the rods from the motion inputs, then calls func_78785_a on every part with
+ * f5, so everything that moves is posed before anything is drawn.
  */
 package net.dormeno.mob.model.lelyetia;
 
@@ -42,6 +42,36 @@
     ModelRenderer body16;
     ModelRenderer body17;
     ModelRenderer body18;
+
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
+    /**
+     * Limits of the head turn in degrees. The upright rods body5 and body7 stand right beside the
+     * neck, so a wider turn would push the head deep into them.
+     */
+    private static final float MAX_HEAD_YAW = 50F;
+    private static final float MAX_HEAD_PITCH = 30F;
+
+    /**
+     * Rod movement. The speeds are factors on the age and on the stride, the swings are radians.
+     * The stride speed is twice the 0.6662 of the legs, so the rods bounce twice per leg cycle.
+     * ROD_FOLD is the share of its starting angle that a rod loses at full speed. The lowest rods
+     * start at pi/18, and a quarter off that is still more than both swings together, so no rod
+     * ever sinks to a flat angle.
+     */
+    private static final float ROD_IDLE_SPEED = 0.09F;
+    private static final float ROD_IDLE_SWING = 0.04F;
+    private static final float ROD_STRIDE_SPEED = 1.3324F;
+    private static final float ROD_STRIDE_SWING = 0.06F;
+    private static final float ROD_PHASE_STEP = 0.7F;
+    private static final float ROD_FOLD = 0.25F;
+
+    /**
+     * One { rod, tip } row for each rod, and the x angle that row was built with. Both parts of a
+     * row must share pivot and angle, or the tip comes off its rod when they move.
+     */
+    private ModelRenderer[][] rods;
+    private float[] rodRest;
 
     public modelZhinx()
     {
@@ -124,8 +154,10 @@
         body5.field_78809_i = true;
         setRotation(body5, 1.570796F, 0F, 0F);
         body6 = new ModelRenderer(this, 6, 26);
-        body6.func_78789_a(-4F, -5F, 7F, 1, 3, 3);
-        body6.func_78793_a(1F, 16F, -3F);
+        // The tips body6 and body8 use the pivots of their rods body5 and body7, and start at 5,
+        // where those rods end, so they stay attached at any angle.
+        body6.func_78789_a(-4F, -5F, 5F, 1, 3, 3);
+        body6.func_78793_a(1F, 14F, -3F);
         body6.func_78787_b(64, 64);
         body6.field_78809_i = true;
         setRotation(body6, 1.570796F, 0F, 0F);
@@ -136,8 +168,8 @@
         body7.field_78809_i = true;
         setRotation(body7, 1.570796F, 0F, 0F);
         body8 = new ModelRenderer(this, 6, 26);
-        body8.func_78789_a(3F, -5F, 7F, 1, 3, 3);
-        body8.func_78793_a(-1F, 16F, -3F);
+        body8.func_78789_a(3F, -5F, 5F, 1, 3, 3);
+        body8.func_78793_a(-1F, 14F, -3F);
         body8.func_78787_b(64, 64);
         body8.field_78809_i = true;
         setRotation(body8, 1.570796F, 0F, 0F);
@@ -203,6 +235,25 @@
         body18.func_78787_b(64, 64);
         body18.field_78809_i = true;
         setRotation(body18, 0.7853982F, 0F, 0F);
+
+        // The rows run from the lowest rods to the upright ones at the neck.
+        rods = new ModelRenderer[][]
+        {
+            { body4, body2 },
+            { body13, body14 },
+            { body9, body10 },
+            { body11, body12 },
+            { body15, body18 },
+            { body16, body17 },
+            { body5, body6 },
+            { body7, body8 }
+        };
+        // The starting angles are read back from the parts, so they are written only once above.
+        rodRest = new float[rods.length];
+        for (int i = 0; i < rods.length; i++)
+        {
+            rodRest[i] = rods[i][0].field_78795_f;
+        }
     }
 
     /**
@@ -241,7 +292,8 @@
 
     /**
      * setRotation writes the x, y and z angle fields directly and is called only from the
-     * constructor. For the legs, the x angle set here is replaced on every func_78087_a call.
+     * constructor. For the legs, the head and the rods with their tips, the x angle set here is
+     * replaced on every func_78087_a call. The rods move around the angle they were given here.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -251,9 +303,11 @@
     }
 
     /**
-     * Only the legs move. leg1 and leg3 get the same x angle, and leg2 and leg4 get the same x
-     * angle with the argument offset by pi. The result is scaled by 1.4 and by f1, so with f1 = 0
-     * and finite f all four angles become 0 whatever f is. f2 to f5 and the entity are ignored.
+     * Poses the legs, the head and the rods. leg1 and leg3 get the same x angle, and leg2 and leg4
+     * get the same x angle with the argument offset by pi. The result is scaled by 1.4 and by f1,
+     * so with f1 = 0 and finite f all four angles become 0 whatever f is. f2 is the age that
+     * drives the idle sway of the rods, f3 and f4 are the head yaw and pitch in degrees. f5 and
+     * the entity are ignored.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -266,6 +320,47 @@
         // formula. It gives this pair a phase shift from the other pair.
         leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
         leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+        poseHead(f3, f4);
+        poseRods(f, f1, f2);
+    }
+
+    /**
+     * Turns the head to the given yaw and pitch in degrees, within the limits above.
+     */
+    private void poseHead(float yaw, float pitch)
+    {
+        // The yaw can arrive a full turn off, such as 350 for -10. It has to be brought back to
+        // -180..180 before the limit, or the head would turn to the wrong side.
+        float turn = (float)Math.IEEEremainder(yaw, 360D);
+        head.field_78796_g = clamp(turn, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+        head.field_78795_f = clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Sways every rod and its tip around the starting angle. An x angle of 0 points straight to
+     * the rear, so shrinking the starting angle with speed folds the rods back. The result depends
+     * only on the arguments, so nothing carries over from one entity to the next.
+     */
+    private void poseRods(float stride, float speed, float age)
+    {
+        float run = clamp(speed, 0F, 1F);
+        for (int i = 0; i < rods.length; i++)
+        {
+            // Each row is a little out of step with the one before it.
+            float phase = i * ROD_PHASE_STEP;
+            float idle = MathHelper.func_76134_b(age * ROD_IDLE_SPEED + phase) * ROD_IDLE_SWING;
+            float bounce = MathHelper.func_76134_b(stride * ROD_STRIDE_SPEED + phase) * ROD_STRIDE_SWING * run;
+            float angle = rodRest[i] * (1F - ROD_FOLD * run) + idle + bounce;
+            for (ModelRenderer part : rods[i])
+            {
+                part.field_78795_f = angle;
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
